The effect screen tests only ever pick one effect, so nothing checks what happens when the user changes their mind. Picking a second effect should replace the first, not stack on it, and the effect chain should stay attached to the root chain just once.

The round-trip test clicks row 3 once. It asserts that the effect chain is the last filter of `renderer.rootChain.filters` and holds exactly one `OverlayFilter` of type `FilterType.values()[2]`. The back test checks that leaving stores no capture. No test picks a second row. On the screen, though, tapping one effect and then another is the normal way to compare effects. Two likely mistakes would go unnoticed. The second click could add its filter to `effectChain` next to the first one. Or the selection code could add `effectChain` to the root chain again each time, so the chain would run twice.

I want a new test that clicks row 3 and then row 4 in the list that setUp already built. The row rule the file already uses is that row n maps to `FilterType.values()[n - 1]`. So today's single click gives a chain of one filter of type `values()[2]`. After the second click, the chain should still have size 1, and its only filter should be of type `values()[3]`. If the code stacked the filters, the size would be 2 and the first entry would still be `values()[2]`. Then both asserts would fail.

For the root chain, checking only that the last element is `effectChain` is too weak. A duplicate entry would still leave `effectChain` last. So the test counts identity matches (`==`) across `rootChain.filters` and expects exactly 1. It also keeps the last-element `assertSame` from the first test, so the chain's position stays pinned. This relies on `FilterType` having at least four values, so that row 4 is a real effect row. That is probably true, since the list shows NONE, a divider and then the other types. I still need to check it against the enum.

The test needs no capture, so it does not click save and does not touch `savedBitmap`. setUp already resets `savedBitmap`, so the other tests are not affected. The class comment at the top lists what each test does, so it needs a sentence for the third test. The new method goes after the back test, which keeps "first" and "second" in that comment correct. No new imports are needed: `List`, `FilterType`, `OverlayFilter`, `assertEquals` and `assertSame` are already imported.

@@ -2,7 +2,8 @@
  * Tests the effect screen as the filter editor reaches it. setUp opens the editor on a solid
  * photo, clicks the effects button and builds EffectActivity from the intent that was started for
  * a result. The first test follows the round trip back to the editor and into its saved JPEG. The
- * second checks that leaving by back stores no capture.
+ * second checks that leaving by back stores no capture. The third checks that a second choice
+ * replaces the first effect instead of stacking on it.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.Filter;
 
@@ -107,4 +108,24 @@
         assertTrue(effect.isFinishing());
         assertNull(EffectActivity.savedBitmap);
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierEffect() {
+        effect.filterList.getChildAt(3).performClick();
+        effect.filterList.getChildAt(4).performClick();
+        // Only the latest choice stays; row 4 gives FilterType.values()[3].
+        List<Object> effects = effect.renderer.effectChain.filters;
+        assertEquals(1, effects.size());
+        assertEquals(FilterType.values()[3], ((OverlayFilter) effects.get(0)).type);
+        // The effect chain is still the root chain's last filter and appears there only once.
+        List<Object> root = effect.renderer.rootChain.filters;
+        assertSame(effect.renderer.effectChain, root.get(root.size() - 1));
+        int count = 0;
+        for (Object filter : root) {
+            if (filter == effect.renderer.effectChain) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
 }
